The map screen crashes as soon as the server sends one place or person whose latitude or longitude is empty, "null" or otherwise not a number. The exception is not caught, so one bad row takes down the whole screen. The camera also ignores the data: it always sits on one fixed point at a fixed zoom, so markers elsewhere start out of view. The same request is also sent twice per visit. What I want: bad rows are left off the map while the rest still show, the camera frames whatever was drawn, and each visit makes one request.

Today the activity starts the request for its mode in onCreate. It calls getMapAsync, and when onMapReady runs it builds an identical GetResponseFromOkHTTP and sends it a second time. parseResultData drops any reply that arrives while mMap is null. So the first reply is either thrown away, if it beats the map, or drawn and then cleared and redrawn when the second reply lands. Either way one of the two round trips is wasted, and each one probably brings up its own "load data" indicator.

The more serious weakness is in how each row becomes a marker. Both branches of parseResultData read latitude and longitude with optString and pass them straight to Double.parseDouble. optString gives "" for a missing key and "null" for a JSON null, and both throw NumberFormatException. The only handler is catch (JSONException e), so the exception leaves processFinish uncaught. That callback almost certainly runs on the main thread, so the activity dies. The file's own comment already admits this.

The camera is the third gap. onMapReady moves to a hard-coded point, animates a zoom-in, then animates to zoom 13 over 1 ms. Nothing moves it after the markers are drawn. A location or a person far from that point starts off-screen, and the user has to pan around to find it.

These three belong together because they are all about turning one reply into a usable map. I'll rework the loading and drawing path as a whole rather than patching each spot.

For the double request, the choice is which of the two calls to keep. Keeping only the onCreate call would mean its reply could arrive before the map and be dropped by the mMap guard, with nothing asking again. Keeping only the call in onMapReady means the single reply always finds mMap set. So onCreate just calls getMapAsync, and onMapReady places the camera and then sends the request. The url and body choice, which is now written out three times, moves into one private sendRequest method. It keeps the ternaries onMapReady already uses, so the values sent to the server are exactly what is sent today: "/api/locations" with an empty body, or "/api/gpsdata" with "{'action':'show_position','nik':'-'}". I keep the mMap null check in parseResultData as a cheap defence and reword its comment, since "onMapReady asks again" stops being true.

The initial camera move becomes a single moveCamera with newLatLngZoom at the same point and zoom 13. That is where the current move, zoomIn and zoomTo sequence ends up anyway, without the two animations that the 1 ms zoomTo cuts short. I lift the point and the zoom into constants, DEFAULT_CENTER and DEFAULT_ZOOM, because the fitting code needs the same zoom for the one-marker case.

For coordinates I add a parseLatLng helper that returns null for anything unusable, and both loops skip such rows with continue. Besides NumberFormatException it has to reject NaN, because Double.parseDouble accepts "NaN". It also has to reject values past ±90 latitude or ±180 longitude. Otherwise the LatLng constructor silently clamps or wraps them and puts a marker somewhere the data never meant. Whitespace needs no handling, since parseDouble already trims. The icon choice by idlokasikuliner, the titles and the ic_person icon stay as they are; only rows that cannot be placed are skipped. listLocations and listUserLocations still receive every parsed row, bad ones included. They describe the reply, not the markers, and I would rather not change what they hold.

Each loop collects the positions it actually drew into an ArrayList<LatLng> and hands it to a fitCamera helper. I considered building a LatLngBounds.Builder inline in each loop, but the follow-up logic is the same in both modes, so one helper is cleaner. fitCamera does nothing for an empty list, so the camera stays on the default point. For a single position it animates to that position at DEFAULT_ZOOM. It also does that when all positions are identical, which I detect by the built bounds having equal northeast and southwest corners. Otherwise newLatLngBounds would zoom to the maximum level on a single spot. For a real spread it animates to newLatLngBounds with BOUNDS_PADDING of 100 pixels, so edge markers are not glued to the border.

The one trap with newLatLngBounds(bounds, padding) is that it throws IllegalStateException if the map has not finished layout. The reply arrives after a network round trip that starts in onMapReady, so layout is very likely done by then, but I don't want to depend on that. In that case I catch the exception and move to the bounds' centre at DEFAULT_ZOOM instead. I prefer this to the four-argument overload that takes explicit width and height, because that would mean guessing the fragment's size.

Take a locations reply whose locations array holds two rows: one with latitude "-7.25" and longitude "112.75", and one with latitude "". Today the first marker is added, then Double.parseDouble("") throws and the activity crashes. With the new lines the first row is drawn, the second is skipped, drawn holds one position, and the camera animates to (-7.25, 112.75) at zoom 13. Now take a gpsdata reply with three people spread across a city. Today they are drawn, but the camera stays wherever the default zoom-13 view leaves it. With the new lines all three get ic_person markers and the camera fits their bounds with 100 pixels of padding.

A reply whose rows all lack coordinates now gives an empty map centred on the default point instead of a crash. A reply that is malformed JSON still goes to the JSONException handler as before. Failures still arrive through processFailure and show the same long toast. The mMap.clear() before each redraw stays, so even an unexpected extra reply cannot duplicate markers. Its comment no longer needs to talk about a "second reply".

Callers are unaffected. GuideBookActivity starts this activity with an intent carrying "load", and EventTest reaches it through next(guide, MapActivity.class). No public member or intent contract changes. The header comment and the getMapAsync comment have to be rewritten, because both currently describe two requests and a last-reply-wins race that will no longer exist.

A test should drive processFinish with a crafted reply after the map is ready, in both modes. It should pin down that a row with "", "null", "NaN" or a latitude of "95" leaves the activity running. It should check that the list still has the full row count while only the valid rows become markers. It should also check that exactly one request goes out per launch.

@@ -1,11 +1,11 @@
 /*
  * Shows map markers for one of two modes chosen by the "load" intent extra. The value "location"
  * fetches /api/locations and draws places; any other value fetches /api/gpsdata with action
- * show_position and draws people. onCreate sends the request at once and starts loading the map,
- * and onMapReady sends the same request again. Replies pass through processFinish to
- * parseResultData, which ignores them while mMap is null and otherwise rebuilds both the list and
- * the markers, so the last reply that arrives after the map is ready decides what is shown.
- * Failures are shown as a toast.
+ * show_position and draws people. onCreate starts loading the map, and onMapReady places the
+ * camera on a fixed point and sends the request once. The reply passes through processFinish to
+ * parseResultData, which rebuilds both the list and the markers. Rows whose latitude or longitude
+ * is not a usable number are left off the map instead of stopping the activity, and the camera is
+ * then moved so that every drawn marker is in view. Failures are shown as a toast.
  */
 package com.bridetix.rakernas;
 
@@ -21,6 +21,7 @@
 import com.google.android.gms.maps.model.BitmapDescriptor;
 import com.google.android.gms.maps.model.BitmapDescriptorFactory;
 import com.google.android.gms.maps.model.LatLng;
+import com.google.android.gms.maps.model.LatLngBounds;
 import com.google.android.gms.maps.model.MarkerOptions;
 import com.bridetix.rakernas.api.AsyncResponse;
 import com.bridetix.rakernas.api.GetResponseFromOkHTTP;
@@ -48,6 +49,13 @@
      */
     private String mLoad;
 
+    /** Fixed point the camera shows until a reply with usable coordinates is drawn. */
+    private static final LatLng DEFAULT_CENTER = new LatLng(-7.257500, 112.752100);
+    /** Zoom level used for the fixed point and for a single marker. */
+    private static final float DEFAULT_ZOOM = 13;
+    /** Space in pixels kept between the outermost markers and the edge of the map. */
+    private static final int BOUNDS_PADDING = 100;
+
     /**
      * Hold the rows of the latest parsed reply; each is cleared before its mode's reply is parsed
      * again.
@@ -66,53 +74,31 @@
 
         SupportMapFragment mapFragment = (SupportMapFragment) getSupportFragmentManager()
                 .findFragmentById(R.id.map);
-        // getMapAsync returns at once and calls onMapReady later, so the request sent below may be
-        // answered before the map exists.
+        // getMapAsync returns at once and calls onMapReady later; the request is sent from there,
+        // so its reply always finds the map ready.
         mapFragment.getMapAsync(this);
-        if (mLoad.equals("location")) {
-            String url = "/api/locations";
-            String paramDetail = "";
-
-            GetResponseFromOkHTTP myAsync = new GetResponseFromOkHTTP
-                    (
-                            MapActivity.this, //this activity
-                            "load data", // loading downloading
-                            "json",
-                            url,
-                            paramDetail,
-                            "YOUR_X_API_KEY",
-                            "YOUR_APP_ID"
-                    );
-
-            myAsync.execute(new String[]{});
-        } else {
-            String url = "/api/gpsdata";
-            // The gpsdata body asks for show_position with the nik given as '-'.
-            String paramDetail = "{'action':'show_position','nik':'-'}";
-
-            GetResponseFromOkHTTP myAsync = new GetResponseFromOkHTTP
-                    (
-                            MapActivity.this, //this activity
-                            "load data", // loading downloading
-                            "json",
-                            url,
-                            paramDetail,
-                            "YOUR_X_API_KEY",
-                            "YOUR_APP_ID"
-                    );
-
-            myAsync.execute(new String[]{});
-        }
-    }
-
-    /**
-     * Once the map exists, the mode's request is sent again. Its reply goes through
-     * parseResultData and is parsed according to mLoad like any other.
+    }
+
+    /**
+     * Once the map exists, the camera is placed on the fixed point and the mode's request is sent.
+     * Its reply goes through parseResultData and is parsed according to mLoad.
      */
     @Override
     public void onMapReady(GoogleMap googleMap) {
         mMap = googleMap;
-        // Picks the same url and body as onCreate, so both requests for a mode are identical.
+
+        // The camera shows DEFAULT_CENTER at DEFAULT_ZOOM until a reply with usable coordinates
+        // is drawn.
+        mMap.moveCamera(CameraUpdateFactory.newLatLngZoom(DEFAULT_CENTER, DEFAULT_ZOOM));
+
+        sendRequest();
+    }
+
+    /**
+     * Sends the request for the mode held in mLoad: /api/locations with an empty body for
+     * "location", otherwise /api/gpsdata asking for show_position with the nik given as '-'.
+     */
+    private void sendRequest() {
         String url = mLoad.equals("location") ? "/api/locations" : "/api/gpsdata";
         String paramDetail = mLoad.equals("location") ? "" : "{'action':'show_position','nik':'-'}";
 
@@ -128,18 +114,11 @@
                 );
 
         myAsync.execute(new String[] {});
-
-        // The camera is centred on the fixed point held in surabaya, then animated to zoom level
-        // 13 with a 1 ms duration.
-        LatLng surabaya = new LatLng(-7.257500, 112.752100);
-        mMap.moveCamera(CameraUpdateFactory.newLatLng(surabaya));
-
-        mMap.animateCamera(CameraUpdateFactory.zoomIn());
-        mMap.animateCamera(CameraUpdateFactory.zoomTo(13),1,null);
     }
 
     private void parseResultData(String result) {
-        // A reply that comes before the map is ready is dropped; onMapReady asks again.
+        // The request is only sent from onMapReady, so mMap is normally set by now; a reply that
+        // still finds no map is dropped.
         if (mMap == null) {
             return;
         }
@@ -154,7 +133,7 @@
                 JSONObject jsonObject = jsonArray.getJSONObject(0);
                 JSONArray jsonArrayData = jsonObject.getJSONArray("locations");
 
-                // The list and the map's markers are rebuilt for each reply, so the second reply
+                // The list and the map's markers are rebuilt for each reply, so a repeated reply
                 // does not add the markers again.
                 listLocations.clear();
                 mMap.clear();
@@ -174,9 +153,18 @@
 
                 // The marker icon follows idlokasikuliner: "0" gives ic_business, "-1" gives
                 // ic_hotel, and any other value, such as "7", gives ic_restaurant.
+                ArrayList<LatLng> drawn = new ArrayList<>();
                 for (i = 0; i < listLocations.size(); i++) {
                     mLat = listLocations.get(i).getLatitude();
                     mLng = listLocations.get(i).getLongitude();
+
+                    // Latitude and longitude come as strings; a row whose values are empty,
+                    // non-numeric or out of range is left off the map and the others are drawn.
+                    LatLng latLng = parseLatLng(mLat, mLng);
+                    if (latLng == null) {
+                        continue;
+                    }
+
                     BitmapDescriptor icon;
                     if (listLocations.get(i).getIdlokasikuliner().equals("0")) {
                         icon = BitmapDescriptorFactory.fromResource(R.drawable.ic_business);
@@ -186,15 +174,13 @@
                         icon = BitmapDescriptorFactory.fromResource(R.drawable.ic_restaurant);
                     }
 
-                    // Latitude and longitude come as strings; an empty or non-numeric value makes
-                    // Double.parseDouble throw a NumberFormatException, which the JSONException
-                    // handler below does not catch.
-                    LatLng latLng = new LatLng(Double.parseDouble(mLat), Double.parseDouble(mLng));
                     mMap.addMarker(new MarkerOptions().position(latLng).title(listLocations.get(i).getNamelocation()).icon(icon));
-                }
+                    drawn.add(latLng);
+                }
+                fitCamera(drawn);
             } else {
-                // Position mode expects {"data":[{"gps_data_loc":[...]}]}; each row becomes an
-                // ic_person marker titled with its nama.
+                // Position mode expects {"data":[{"gps_data_loc":[...]}]}; each row with usable
+                // coordinates becomes an ic_person marker titled with its nama.
                 JSONObject json = new JSONObject(result);
                 JSONArray jsonArray = json.getJSONArray("data");
                 JSONObject jsonObject = jsonArray.getJSONObject(0);
@@ -213,18 +199,70 @@
                     UserLocation locs = new UserLocation(nik,name,lat,lng);
                     listUserLocations.add(locs);
                 }
+                ArrayList<LatLng> drawn = new ArrayList<>();
                 for (i = 0; i < listUserLocations.size(); i++) {
                     mLat = listUserLocations.get(i).getLatitude();
                     mLng = listUserLocations.get(i).getLongitude();
+
+                    LatLng latLng = parseLatLng(mLat, mLng);
+                    if (latLng == null) {
+                        continue;
+                    }
+
                     BitmapDescriptor icon;
                     icon = BitmapDescriptorFactory.fromResource(R.drawable.ic_person);
 
-                    LatLng latLng = new LatLng(Double.parseDouble(mLat), Double.parseDouble(mLng));
                     mMap.addMarker(new MarkerOptions().position(latLng).title(listUserLocations.get(i).getNama()).icon(icon));
-                }
+                    drawn.add(latLng);
+                }
+                fitCamera(drawn);
             }
         } catch (JSONException e) {
             e.printStackTrace();
+        }
+    }
+
+    /**
+     * Turns the latitude and longitude strings of one row into a position, or returns null when
+     * either is empty, non-numeric, NaN, or outside -90..90 and -180..180 respectively.
+     */
+    private LatLng parseLatLng(String lat, String lng) {
+        try {
+            double latitude = Double.parseDouble(lat);
+            double longitude = Double.parseDouble(lng);
+            if (Double.isNaN(latitude) || Double.isNaN(longitude)
+                    || Math.abs(latitude) > 90 || Math.abs(longitude) > 180) {
+                return null;
+            }
+            return new LatLng(latitude, longitude);
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
+
+    /**
+     * Moves the camera so that every drawn position is in view. With no positions the camera
+     * stays where it is; with one position, or several at the same spot, it goes there at
+     * DEFAULT_ZOOM; otherwise it fits their bounds with BOUNDS_PADDING around them.
+     */
+    private void fitCamera(ArrayList<LatLng> positions) {
+        if (positions.isEmpty()) {
+            return;
+        }
+        LatLngBounds.Builder builder = new LatLngBounds.Builder();
+        for (LatLng position : positions) {
+            builder.include(position);
+        }
+        LatLngBounds bounds = builder.build();
+        if (bounds.northeast.equals(bounds.southwest)) {
+            mMap.animateCamera(CameraUpdateFactory.newLatLngZoom(positions.get(0), DEFAULT_ZOOM));
+            return;
+        }
+        try {
+            mMap.animateCamera(CameraUpdateFactory.newLatLngBounds(bounds, BOUNDS_PADDING));
+        } catch (IllegalStateException e) {
+            // The map has not been laid out yet, so the bounds cannot be fitted to its size.
+            mMap.moveCamera(CameraUpdateFactory.newLatLngZoom(bounds.getCenter(), DEFAULT_ZOOM));
         }
     }
 
